The test helper that builds ForgeCaps data accepts only integer values, so every capability flag in these tests is written as an int tag of 1 or 0. The game itself most likely saves such flags as byte tags, the form boolean writes produce, and nothing here loads that form. The helper should also accept booleans, storing them as byte tags. Other value types should still fail with ClassCastException. New cases should show that boolean-form flags load, save and sync the same as integer ones, and should pin down the helper's own behaviour.

The `caps` helper walks its arguments in triples of capability name, key and value. For each triple it fetches or creates the `scp:`-prefixed compound, sets the key with `func_74768_a` after casting the value to `Integer`, and stores the compound back. Its javadoc says so directly: a value that is not an Integer throws ClassCastException. Every flag in the file is therefore an int tag. The comment in `capabilitiesAttachAndSave` explains why this works: the boolean reads accept any numeric tag and treat nonzero as true.

That leaves a gap in coverage. The capability Storage classes that write these flags probably use the boolean setter, which stores a byte tag. So the data a real save holds for "Active", "Crystallized", "GuiltMob" or "Suppressed" is most likely a byte, not the int these tests build by hand. The round trip in `capabilitiesAttachAndSave` does reload saved data, but it starts from int tags. No test ever starts from the byte form, and no test states that both forms give the same result.

I want `caps` to take a `Boolean` value as well as an `Integer` one. A Boolean goes in through `func_74757_a`, the NBT boolean setter, so it becomes a byte tag of 1 or 0. Anything else still falls through to the `(Integer)` cast, so a String or Long still throws ClassCastException as it does today. Existing calls all pass Integers, so they build exactly the same compounds as before. `crystal(boolean)` keeps passing `crystallized ? 1 : 0`, and `capabilitiesAttachAndSave` stays on the integer path with its comment still true.

The code itself suggests another route: a separate helper just for boolean flags. That would split the triple format in two, and tests that mix a boolean flag with an integer such as "Duration" in one compound could no longer use a single call. Branching on the runtime type of the value keeps one entry point and one argument shape. The whole cost is an `instanceof` check.

The ArrayIndexOutOfBoundsException promise has to keep holding. I read `nameKeyValue[i + 2]` into a local before the branch. With four arguments, the second pass has i equal to 3, and reading index 5 throws just as the old inline read did. With five arguments, reading index 5 also throws. The key is still cast with `(String)` in both branches. The javadoc and the header comment need rewording so they describe both accepted value types and the narrowed ClassCastException condition.

For the helper itself, I want a test that reads back the raw tags. Take `caps("infection", "Active", true, "infection", "Duration", 77)`. Today it throws ClassCastException on the `true`. With the change it gives one `scp:infection` compound in which "Active" has tag id 1 (byte) with byte value 1, and "Duration" has tag id 3 (int). `func_150299_b` reports the tag id and `func_74771_c` reads the byte. A `false` value should read back as byte 0. A second, small test uses `expected = ClassCastException.class` with `caps("infection", "Duration", "77")`, so the remaining rejection is written down as a test.

The more important test is behavioural. I build one mouse from boolean flags (infection active true, crystallized false, guilt mob true) and another from the integer equivalents (1, 0, 1). Both should report `[true, false, true]`. To keep this compact I add a small `mobFlags` helper that reads the infection, crystallization and guilt flags into a string through `Arrays.toString`, matching the string-comparison style of the last existing test. Reloading the boolean mouse from its own `saved` ForgeCaps must still give `[true, false, true]`, so the byte form round-trips through writeNBT and readNBT too. For a player-only flag, I load a player with `"vermin_suppressor", "Suppressed", true` and assert `isSuppressed()`.

Choosing false for crystallization in that test matters. If every flag were true, a helper that wrote a constant 1 would still pass. With one flag false, the comparison against the integer mouse checks the value of each flag, not just its presence.

Sync deserves one case as well. A byte-form crystallized flag should reach the client copy in the same way the int form does in `crystallizedMobSyncsOnJoin`. I load a mouse with `"Crystallized", true`, spawn it at 5, 64, 3 so it is clear of the positions the other tests use, take a `ZombieVirusTest.clientCopy`, tick once and assert that the copy reads crystallized. This depends on the join sync reading the capability and not the raw tag, which is probably so, since the existing join test already relies on a loaded flag reaching the copy.

Edge cases mostly come down to mixing forms inside one compound. A triple with a Boolean and a triple with an Integer for the same capability name merge as before, because the fetch-and-store-back logic around the new branch is unchanged. If the same key is given twice, once as a boolean and once as an integer, the later triple wins, as it already does for two integers. I don't test that, because nothing in the game writes data that way.

Nothing outside the file changes. No capability, storage key or saved format is touched. The test only feeds the existing readNBT a second encoding that it most likely already sees from real saves. All existing assertions stay as they are. The change adds cases and narrows nothing that callers of `caps` relied on. The only difference a caller could notice is that a Boolean value, which used to throw, now builds a byte tag.

To sum up the expected results: under the present lines, `caps("crystallization", "Crystallized", true)` throws ClassCastException before any entity is involved. Under the new lines it yields a compound whose `scp:crystallization` entry holds a byte tag of 1. A mouse loaded from it reports `crystallized(mouse)` as true, both before and after a save-and-reload, and its client copy reads true after one tick.

@@ -4,6 +4,8 @@
  * checks that the name map lists all six capabilities under their scp names, and that
  * crystallization reaches client copies both on spawn and on request. The helpers load data
  * through the entity's own read method, so the same Storage code the game uses does the work.
+ * The caps helper takes flags either as the integers 1 or 0 or as booleans, which it stores as
+ * byte tags the way the NBT boolean setter does, so both forms of a saved flag are covered.
  */
 package tornetro.secure.contain.protect;
 
@@ -49,11 +51,13 @@
 	}
 
 	/**
-	 * Takes triples of capability name, key and integer value; triples with the same name merge
+	 * Takes triples of capability name, key and value; triples with the same name merge
 	 * into one compound. For example, ("infection", "Active", 1, "infection", "Duration", 77)
-	 * gives one scp:infection compound with both keys. An argument count that is not a multiple of
-	 * three throws ArrayIndexOutOfBoundsException, and a value that is not an Integer throws
-	 * ClassCastException.
+	 * gives one scp:infection compound with both keys. An Integer value is stored as an int tag
+	 * and a Boolean value as a byte tag of 1 or 0, so ("infection", "Active", true) gives the flag
+	 * in the form that boolean writes produce. An argument count that is not a multiple of
+	 * three throws ArrayIndexOutOfBoundsException, and a value that is neither an Integer nor a
+	 * Boolean throws ClassCastException.
 	 */
 	private static NBTTagCompound caps(Object... nameKeyValue) {
 		NBTTagCompound caps = new NBTTagCompound();
@@ -61,7 +65,13 @@
 			// Fetches the compound already built for this name, or a new empty one if there is
 			// none, so later triples add to it.
 			NBTTagCompound cap = caps.func_74775_l("scp:" + nameKeyValue[i]);
-			cap.func_74768_a((String) nameKeyValue[i + 1], (Integer) nameKeyValue[i + 2]);
+			Object value = nameKeyValue[i + 2];
+			// A Boolean goes in as a byte tag; anything else must be an Integer, so other types
+			// still fail on the cast.
+			if (value instanceof Boolean)
+				cap.func_74757_a((String) nameKeyValue[i + 1], (Boolean) value);
+			else
+				cap.func_74768_a((String) nameKeyValue[i + 1], (Integer) value);
 			// Puts the compound back, because a new one from the lookup is not stored in caps
 			// until this line.
 			caps.func_74782_a("scp:" + nameKeyValue[i], cap);
@@ -75,6 +85,12 @@
 
 	private static boolean crystallized(Entity e) {
 		return e.getCapability(CRYSTALLIZABLE_CAPABILITY, null).isCrystallized();
+	}
+
+	/** Reads the infection, crystallization and guilt flags of a mob, in that order. */
+	private static String mobFlags(EntityMouse mob) {
+		return Arrays.toString(new boolean[] {mob.getCapability(INFECTIONABLE, null).isActive(), crystallized(mob),
+				mob.getCapability(GUILT_MOB_CAPABILITY, null).isGuiltMob()});
 	}
 
 	private static EntityMouse crystal(boolean crystallized) {
@@ -116,6 +132,36 @@
 	}
 
 	@Test
+	public void capsStoresBooleansAsByteTagsAndIntegersAsIntTags() {
+		NBTTagCompound cap = caps("infection", "Active", true, "infection", "Duration", 77).func_74775_l("scp:infection");
+		// Tag id 1 is a byte tag and 3 is an int tag.
+		assertEquals(1, cap.func_150299_b("Active"));
+		assertEquals(3, cap.func_150299_b("Duration"));
+		assertEquals(1, cap.func_74771_c("Active"));
+		assertEquals(0, caps("crystallization", "Crystallized", false).func_74775_l("scp:crystallization").func_74771_c("Crystallized"));
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void capsRejectsValuesThatAreNeitherIntegersNorBooleans() {
+		caps("infection", "Duration", "77");
+	}
+
+	@Test
+	public void booleanFlagsLoadAndSaveLikeIntegerFlags() {
+		// One flag is false so the comparison checks each value, not only that the keys exist.
+		EntityMouse fromBooleans = load(new EntityMouse(TestGame.world), caps("infection", "Active", true,
+				"crystallization", "Crystallized", false, "guilt_mob", "GuiltMob", true));
+		EntityMouse fromIntegers = load(new EntityMouse(TestGame.world), caps("infection", "Active", 1,
+				"crystallization", "Crystallized", 0, "guilt_mob", "GuiltMob", 1));
+		assertEquals("[true, false, true]", mobFlags(fromBooleans));
+		assertEquals(mobFlags(fromIntegers), mobFlags(fromBooleans));
+		// Reloading from the saved ForgeCaps keeps the flags, whatever form they were given in.
+		assertEquals("[true, false, true]", mobFlags(load(new EntityMouse(TestGame.world), saved(fromBooleans))));
+		EntityPlayerMP player = load(new EntityPlayerMP(TestGame.world, Main.PROFILE), caps("vermin_suppressor", "Suppressed", true));
+		assertTrue(player.getCapability(VERMIN_SUPPRESSOR_CAPABILITY, null).isSuppressed());
+	}
+
+	@Test
 	public void crystallizedMobSyncsOnJoin() {
 		// Each mouse is loaded as crystallized or not before it is spawned, so its state is
 		// already set when it joins the world.
@@ -144,4 +190,13 @@
 		// Only mobs 0 and 2 were changed, so their copies read true and mob 1's copy stays false.
 		assertEquals("[true, false, true]", Arrays.toString(new boolean[] {crystallized(copies[0]), crystallized(copies[1]), crystallized(copies[2])}));
 	}
+
+	@Test
+	public void booleanCrystallizationFlagSyncsOnJoin() {
+		// The flag is loaded as a byte tag before spawning, and the join sync still reaches the copy.
+		EntityMouse mouse = load(new EntityMouse(TestGame.world), caps("crystallization", "Crystallized", true));
+		EntityMouse copy = ZombieVirusTest.clientCopy(TestGame.spawn(mouse, 5, 64, 3));
+		TestGame.tick(1);
+		assertTrue(crystallized(copy));
+	}
 }
